After a truck stop search, the truck stop layer can never go back to normal. Showing search results trims the markers down to the matches and then ignores every later fetch for the rest of the manager's life. Nothing undoes that. Stops removed by the search stay gone, and stops that arrive during the search are never drawn. Users who clear a search should see the full set of truck stops again, and later fetch results should appear as they did before. The layer needs a way to leave search mode and restore the markers for a given full collection.

Today `displaySearchMarker` sets `m_displaySearchMarker` to true. It then walks `m_markers` and removes every marker whose key matches no id in the search result. The comment right above the flag assignment says plainly that this class never clears the flag. In `addOverlaysForModels` the flag is checked early, after the null marker collection check and before the map check. While it is true the method returns without drawing anything. Search mode is therefore a one-way door. Once entered, the only markers left on the map are the ones the search kept, and nothing new is ever drawn.

The flag is probably declared in `OverlayManager`, like `m_shouldDisplayMarkers` and `m_markers`. It is not declared in this class, but subclasses are expected to drive it, and this class is the one that sets it. Nothing here can reset it, so the gap is real.

Here is an example. Suppose markers exist for ids 1, 2 and 3, and a search result holds only id 2. After `displaySearchMarker`, markers 1 and 3 are removed and the flag is true. A fetch then reports a new model with id 4. `onFetchableUpdate` passes the new models on when `m_shouldDisplayMarkers` is set, but `addOverlaysForModels` returns at the search check. No marker is made for 4. From that point, repeating the fetch never recovers 1, 3 or 4, because `onFetchableUpdate` only forwards new models, and the collection has probably already absorbed them as known.

What I want is a public method that ends search mode. Clearing the flag alone is not enough. The fetch path only draws new models, so the stops removed by the search would still not come back, and neither would the ones that arrived during the search. The method therefore takes the full `TruckStopsLayerCollection` and hands `getAllModels()` to `addOverlaysForModels`. That method already does what a restore needs. For an id that still has a marker, here id 2, it moves the existing marker to the model's current position. For an id without one, it builds a new marker with the DeviceIcon z-index and the truck stop icon, and stores it as a one-element list under the id. It also filters on the `truckStopsPortsEntry` classification, so a mixed collection is handled the same way as a fetch. With the example above and a collection holding 1, 2, 3 and 4, the result is marker 2 moved, and markers 1, 3 and 4 drawn fresh.

The signature mirrors `displaySearchMarker`, which also takes a `TruckStopsLayerCollection`. A caller that already holds the layer's collection can pass it back. I considered reading the collection given to `setCollection` in the constructor. That would rely on an accessor in the base class that this file does not use, so taking it as a parameter keeps the method grounded in calls the file already makes.

Two conditions shape the method. First, if markers are not meant to be shown, `onFetchableUpdate` draws nothing. The restore should respect `m_shouldDisplayMarkers` in the same way, so it clears the flag but draws nothing. Second, if the manager is not in search mode at all, the call returns without doing anything. This makes it safe to call when leaving a search screen whether or not a search was shown, and it avoids a pointless full redraw. A null collection only ends search mode. The constructor treats a missing collection as empty, and drawing nothing is the closest equivalent here without building a throwaway collection.

The restore does not remove markers for ids that are absent from the given collection. That is deliberate. After a search, the surviving markers are a subset of what the collection held, so there is nothing extra to prune. Removal of chosen models stays the job of `removeTruckStopMarker`. Because the null marker collection and null map checks inside `addOverlaysForModels` come after the flag has been cleared, a manager without a map still leaves search mode and simply draws nothing, which matches how fetches behave today.

Several comments become false or incomplete once this method exists, and I have to update them. The class comment says search mode stops any further drawing, and it should say that this lasts until the mode is cleared. The comment in `addOverlaysForModels` says only the kept markers stay visible, and it should mention the way out. The comment in `onFetchableUpdate` should note that new models dropped during search mode are recovered from the full collection later. The comment at the flag assignment claims the class never clears it, and that must be rewritten. The example comment about ids 1, 2 and 3 stays accurate, because the pruning itself does not change.

A test should pin down the following. After a search that keeps id 2 out of 1, 2 and 3, clearing with a collection of 1, 2 and 3 leaves exactly three entries in `m_markers`. Id 2 keeps the same wrapper, and a subsequent fetch of a new model is drawn again. A second test should check that clearing while `m_shouldDisplayMarkers` is false leaves `m_markers` untouched but lets later fetches through once display is turned on. A third should check that clearing when no search was shown changes nothing. The existing layer test builds the manager through the four-argument constructor reference, and that is unaffected because the constructor does not change.

@@ -4,7 +4,8 @@
  * results arrive through onFetchableUpdate, which passes only the new models to
  * addOverlaysForModels, and only while markers are meant to be shown. displaySearchMarker switches
  * the manager into a search mode that trims the markers to a given result set and stops any
- * further drawing. removeTruckStopMarker deletes the markers for chosen models.
+ * further drawing until clearSearchMarker ends that mode and redraws from a full collection.
+ * removeTruckStopMarker deletes the markers for chosen models.
  */
 package crc.oneapp.modules.truckStopsPOE;
 
@@ -68,7 +69,8 @@
             return;
         }
         // While search mode is on, new fetch results are not drawn, so only the markers that
-        // displaySearchMarker kept stay visible.
+        // displaySearchMarker kept stay visible. clearSearchMarker turns search mode off and then
+        // redraws the full collection through this method.
         if (m_displaySearchMarker){
             return;
         }
@@ -140,7 +142,8 @@
         CrcLogger.LOG_ERROR(LOG_TAG,"TruckStops total items returned - New:" + updateData.getNewModels().size() +
                 " Updated:" + updateData.getUpdatedModels().size() + " Removed:" + updateData.getRemovedModels().size());
         // Only new models are drawn here; the updated and removed counts are logged but not
-        // applied to the map.
+        // applied to the map. New models that arrive while search mode is on are dropped by
+        // addOverlaysForModels; clearSearchMarker draws them later from the full collection.
         if(m_shouldDisplayMarkers){
             addOverlaysForModels(updateData.getNewModels());
         }
@@ -173,8 +176,8 @@
     }
 
     public void displaySearchMarker(TruckStopsLayerCollection truckStopsLayerCollection){
-        // This flag is set before pruning and this class never clears it, so addOverlaysForModels
-        // returns early from now on.
+        // This flag is set before pruning and stays set until clearSearchMarker is called, so
+        // addOverlaysForModels returns early until then.
         m_displaySearchMarker = true;
         List<TruckStopsLayerObject> models = truckStopsLayerCollection.getAllModels();
         // Removes each marker whose key matches no model id in the search result, and keeps the
@@ -201,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Leaves the search mode entered by displaySearchMarker, so later fetch results are drawn
+     * again. When markers are meant to be shown, every model of the given collection is passed to
+     * addOverlaysForModels. Markers kept by the search are moved to their current position, and
+     * the ones the search removed or that arrived during the search are drawn again. For example,
+     * after a search that kept only id 2 out of 1, 2 and 3, a collection holding 1, 2 and 3 gives
+     * three markers again. Markers for ids missing from the collection are not removed. Calling
+     * this while no search is shown does nothing, and a null collection only ends search mode.
+     */
+    public void clearSearchMarker(TruckStopsLayerCollection truckStopsLayerCollection){
+        if (!m_displaySearchMarker){
+            return;
+        }
+        m_displaySearchMarker = false;
+        if (truckStopsLayerCollection == null || !m_shouldDisplayMarkers){
+            return;
+        }
+        addOverlaysForModels(truckStopsLayerCollection.getAllModels());
+    }
 }
